The Home tab's native ad tests don't notice a fallback chain that runs on after a network has already filled the slot. Extra loads waste network and start-up time, so the tests should fail when the campaign card appears although an ad was served.

The fallback test makes AdMob fail, then Pangle, then AppLovin, and looks at the Home tab after each step. In the first two steps it only inspects `viewAds`: one child with the "Ad" headline, then one child that is a `MaxNativeAdView`. `nativeCpViewItem` is examined only at the end, when every network fails. A chain that keeps going after Pangle or AppLovin has filled the slot would therefore go unnoticed, although that is wasted work each time the Home tab is built.

The app's loading code is outside this test class, so what I can do here is pin the behaviour that keeps the path cheap. Counting load calls would be more direct, but the only SDK test controls I see in use are the failure switches, so I rely on what ends up on screen. The campaign card is the last stop, which makes it a good sign that the chain went too far. I keep each started view in `home`, so the slot and the card are read from the same run and no additional app start is needed in that test.

The case where AdMob succeeds needs its own test. With healthy fallbacks, or with no campaign configured, a needless chain could finish without showing the card. I therefore provide `CAMPAIGNS`, make Pangle and AppLovin fail, and leave AdMob working. A chain started without need should then probably end at the card, while correct code leaves `nativeAdView` visible and the card `GONE`. This costs one more app start.

Suppose Pangle fills `viewAds` with one "Ad" view, but the card is also made `VISIBLE`. The present checks pass, because the child count is 1 and the headline matches; the new check fails, because it expects `GONE`. If only the card stays hidden as it should, both versions pass. An extra load that leaves no visible trace still escapes these tests. The existing assertions all stay, including those for the state where all three networks fail.

@@ -51,24 +51,42 @@
     }
 
     @Test
+    fun aFilledAdMobAdStartsNoFallback() {
+        // Every step after AdMob leads to the campaign, so a fallback started without need would
+        // bring up the campaign card.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("any_doc_campaign" to CAMPAIGNS))
+        PAGSdk.setLoadFailureForTesting(true)
+        AppLovinSdk.setLoadFailureForTesting(true)
+        val home = homeTab()
+
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.nativeAdView).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.nativeCpViewItem).visibility)
+    }
+
+    @Test
     fun aFailedAdFallsBackToPangleThenAppLovinThenTheCrossPromotion() {
         // The campaign list must be in the remote config defaults before the app starts, so the
         // last fallback has a campaign to show.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("any_doc_campaign" to CAMPAIGNS))
         MobileAds.setLoadFailureForTesting(true)
         // With AdMob failing, viewAds holds one inflated view whose ad_headline reads "Ad".
-        var slot = homeTab().findViewById<ViewGroup>(R.id.viewAds)
+        var home = homeTab()
+        var slot = home.findViewById<ViewGroup>(R.id.viewAds)
         assertEquals(1, slot.childCount)
         assertEquals("Ad", slot.getChildAt(0).findViewById<TextView>(R.id.ad_headline).text.toString())
+        // The chain stops at the first network that fills, so the campaign card stays hidden.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.nativeCpViewItem).visibility)
 
         PAGSdk.setLoadFailureForTesting(true)
-        slot = homeTab().findViewById(R.id.viewAds)
+        home = homeTab()
+        slot = home.findViewById(R.id.viewAds)
         assertEquals(1, slot.childCount)
         // With Pangle failing too, the single child is AppLovin's MaxNativeAdView.
         assertTrue(slot.getChildAt(0) is MaxNativeAdView)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.nativeCpViewItem).visibility)
 
         AppLovinSdk.setLoadFailureForTesting(true)
-        val home = homeTab()
+        home = homeTab()
         assertEquals(View.GONE, home.findViewById<View>(R.id.nativeAdView).visibility)
         // When all three networks fail, the AdMob view is hidden and the campaign card is shown.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.nativeCpViewItem).visibility)
